Most of the screen tests give a handler a single card, or a single step, to act on. A tap handler that always took the first card would pass the exhibition and diamond-purchase cases, and the calendar's year label is only checked across a year change when the suite runs in January. Please make the exhibition, lucky flop, card flip, month label and diamond unlock cases show that the handler acts on the item or month it was given, and leaves the others alone. All present checks must stay, and results must not depend on the date.

The weakness I want to close is the same in several of these tests: the input is so small that a handler which ignores it still passes. The exhibition case fills the list with only `ex1` and taps position 0. The purchase case sets a single locked task and also taps position 0. In both, "the tapped card" and "the first card" are the same object, so the assertions cannot tell them apart.

For the exhibition list I put `ex1` and `ex2` side by side and tap position 1 before position 0. With the present lines, a handler that always reports the head of the list logs `cardName=ex1`, and that is exactly what the test expects. With the new lines the first expectation is `cardName=ex2`, so the same faulty handler fails at once. The tap on position 0 and its `cardName=ex1` check remain afterwards, so nothing already covered is lost.

Between those two taps the detail dialog has to go, otherwise the second lookup by `task_detail_dialog` would find the one left over from the first tap. The present test already removes it by transaction before moving on to the flop cards. I give that step a small helper that first asserts the dialog is there. It then doubles as the check that the tap opened something, and a missing dialog gives a plain assertion failure.

Exhibition cards and flop cards currently share one test method, and the flop half starts by clearing up after the exhibition half. I separate them, each on its own `DiscoverFragment`. A failure in the exhibition handler then no longer hides the state of the flop handler, and the removal in the middle disappears. The cost is one more fragment start-up and a short helper to open the screen, which I think is fair for two unrelated handlers.

For the flop list I alternate the two kinds: `flop1` face down, `flop2` turned, `flop4` face down, `flop6` turned. The present list has one of each, so a handler deciding by position (0 tips, anything else opens) would satisfy it. Under the new list, position 2 must tip and log `cardName=flop4`, while position 3 must open and leave `pendingScrollPosition` at 3. A handler that decided by position would open the card at 2 and miss the tip.

The tip needs some care, because `getTextOfLatestToast` returns the last recorded toast however old it is. Tapping a second face-down card and comparing the text again would pass on the first card's toast. I therefore call `ShadowToast.reset()` between the two taps, so the second text can only come from the second tap. After both taps I also assert that no detail dialog is open, which is what "only shows the tip" means and which nothing checks today.

Tapping beyond position 0 raises a layout question. `tap` measures the list at 1080 by 1200 and then asks for the holder at the position, which is null if the card falls outside that area. I do not know how wide the exhibition cards are or which way that list runs, so the second card may well lie off the edge. Scrolling to the position before measuring solves this for any list. The alternative, a larger fake size, would only move the limit. For cards already in view the scroll should make no difference to the tap.

The flip test has a similar gap on the time axis. It waits until `flop3` is in the list from `getTaskIds(1)`, but never checks that it was missing beforehand. If the id were stored when the dialog opens for some other card, or were left over from elsewhere, the wait would succeed immediately. I run the same sequence for `flop3` and then `flop5`, asserting before each flip that the id is not recorded yet. The check on `flop5` happens after `flop3` has landed, so it also shows that the first flip records only its own card.

The second dialog is shown while the first is probably still attached under the same tag. The fragment manager allows that, and the test never looks the dialog up by tag, so I do not add a teardown. The database question is now asked twice per card, so it moves into a helper that keeps the lookup on the io scheduler and blocks for the answer, exactly as the present lambda does. The reason for that arrangement stays in a comment beside it.

The calendar case depends on the date. It steps one month back and compares the labels with `today[1] - 2` in zero-based months. Take `today` as 2024 and 5: the expected month index is 3, April 2024, and the year is still 2024. A year label that never changed would pass. Only when `today[1]` is 1 does the index become -1 and roll into December of the previous year. So the year label is really exercised during January runs and at no other time.

I walk back as many months as `today[1]` says, checking page and labels at every step. For 2024 and 5 the steps show April, March, February and January 2024, and the fifth gives index 5 - 1 - 5 = -1, which the lenient `Calendar` turns into December 2023. For a January date the walk is a single step, the same crossing as now. The expected month is worked out in one helper from the number of months back, so the comparison stays independent of the dialog's own arithmetic.

After that I page forward over the same months to today's page, again checking each label. The present test presses the next button once and checks only the page number. The longer return shows that the button continues from the month on display, and that the year label turns forward too. The selection check that follows needs the calendar on today's page, and the walk ends there, so it can stay as it is.

One limit has to be respected: page 0 is the first month in `calendar.g`, and no step goes before it. I cap the walk at `todayPage`, so a calendar starting inside the current year would not fail for that reason, though it would then not reach the year change. I expect the range to start much earlier, but that should be checked. Because a cap of zero would skip the loop silently, I assert that at least one earlier month exists, which the present single step also requires.

For the purchase I keep `preview1` at 20 diamonds and the balance of 25, but place it between `preview0` at 10 and `preview2` at 15 and tap position 1. Both neighbours are affordable on purpose. Charging the wrong card would leave 15 or 10 where the test expects 5, and unlocking the wrong one trips the new checks that neither neighbour is unlocked. I considered a neighbour that costs too much, but what the screen does then is not something these lines establish, so I leave that out.

@@ -2,12 +2,15 @@
  * Drives app screens under Robolectric and checks what their handlers do: dialogs shown, toasts,
  * logged event parameters, preferences, database rows and started activities. Work on the io
  * scheduler is waited for with await, which advances the main looper in 20 ms steps until a
- * condition holds. Taps on RecyclerView cards go through tap, which lays the list out first.
+ * condition holds. Taps on RecyclerView cards go through tap, which scrolls to the card and lays
+ * the list out first. Lists hold more than the tapped card, so that a handler acting on the wrong
+ * one is noticed.
  */
 package com.ixvonix.lib;
 
 import static com.norsalix.art.AppDriver.lastParams;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +88,45 @@
         return brief;
     }
 
-    /** Lays the list out and taps the card at this position. */
+    /** Puts a new discover screen on the host. */
+    private DiscoverFragment openDiscover() {
+        DiscoverFragment discover = new DiscoverFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
+        idle();
+        return discover;
+    }
+
+    /** Takes the open detail dialog off the discover screen; fails when none is open. */
+    private static void closeDetail(DiscoverFragment discover) {
+        Fragment detail = discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog");
+        assertNotNull("no detail dialog open", detail);
+        discover.getChildFragmentManager().beginTransaction().remove(detail).commitNow();
+    }
+
+    /** Whether the card is in the flop list of the database. */
+    private static boolean isFlopped(String id) {
+        // The lookup runs on the io scheduler and blockingGet waits for it, so the query stays off
+        // the main thread.
+        return Single.fromCallable(() -> DatabaseHolder.getTaskIds(1)).subscribeOn(Schedulers.io())
+                .blockingGet().contains(id);
+    }
+
+    /** Checks that the calendar's labels name the month this many months before today's. */
+    private static void assertMonthShown(DailyCalendarDialog dialog, int monthsBack) {
+        Calendar shown = Calendar.getInstance();
+        // today[1] counts months from 1 and Calendar from 0. A month below 0 is rolled back into
+        // the previous year by the lenient Calendar, and the year label must match that.
+        shown.set(dialog.today[0], dialog.today[1] - 1 - monthsBack, 1);
+        assertEquals(shown.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
+                dialog.tvMonth.getText().toString());
+        assertEquals(String.valueOf(shown.get(Calendar.YEAR)),
+                ((TextView) dialog.requireView().findViewById(R.id.tv_year)).getText().toString());
+    }
+
+    /** Scrolls to the card at this position, lays the list out and taps the card. */
     private static void tap(RecyclerView list, int position) {
+        // A card outside the laid out area has no view holder, so the list is moved to it first.
+        list.scrollToPosition(position);
         // A RecyclerView binds no view holders until it is measured and laid out, so without this
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -98,59 +139,80 @@
     }
 
     @Test
-    public void discoverCardsOpenADoneTaskAndAFaceDownCardWithoutFlipsOnlyTips() {
-        DiscoverFragment discover = new DiscoverFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, discover).commitNow();
-        idle();
+    public void exhibitionCardsOpenADoneTaskEachUnderItsOwnName() {
+        DiscoverFragment discover = openDiscover();
 
         // ActionDispatcher 11: an exhibition card opens its finished painting's detail and is logged.
         ExhibitionCardAdapter exhibitions = discover.getExhibitionAdapter();
-        exhibitions.setList(List.of(new ItemExhibitionInfo(task("ex1", ExecuteStatus.Done))));
+        exhibitions.setList(List.of(new ItemExhibitionInfo(task("ex1", ExecuteStatus.Done)),
+                new ItemExhibitionInfo(task("ex2", ExecuteStatus.Done))));
+        // The second card goes first, so a handler that always takes the head of the list fails.
+        tap(discover.binding.rvExhibition, 1);
+        assertEquals("cardName=ex2", lastParams("Discover_Page_Exhibition_Image_onClick"));
+        closeDetail(discover);
         tap(discover.binding.rvExhibition, 0);
         assertNotNull(discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
         assertEquals("cardName=ex1", lastParams("Discover_Page_Exhibition_Image_onClick"));
+    }
+
+    @Test
+    public void faceDownCardsWithoutFlipsOnlyTipAndTurnedOnesOpen() {
+        DiscoverFragment discover = openDiscover();
 
         // TaggedCallback 19: with no flips left a face-down card only shows the tip; a turned one opens.
-        discover.getChildFragmentManager().beginTransaction()
-                .remove(discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog")).commitNow();
         LuckyFlopAdapter flops = discover.getLuckyFlopAdapter();
         PaintingTaskBrief faceDown = task("flop1", ExecuteStatus.None);
         PaintingTaskBrief turned = task("flop2", ExecuteStatus.Done);
         turned.flipped = true;
-        flops.setItems(List.of(faceDown, turned));
-        // A flip count of zero makes the face-down card at position 0 show the out-of-flips tip
-        // and leave no flip pending.
+        PaintingTaskBrief otherFaceDown = task("flop4", ExecuteStatus.None);
+        PaintingTaskBrief otherTurned = task("flop6", ExecuteStatus.Done);
+        otherTurned.flipped = true;
+        // The kinds alternate, so the card's own state has to decide and not its position.
+        flops.setItems(List.of(faceDown, turned, otherFaceDown, otherTurned));
+        // A flip count of zero makes the face-down cards at positions 0 and 2 show the out-of-flips
+        // tip and leave no flip pending.
         discover.getViewModel().flipCount.setValue(0L);
         tap(discover.binding.rvLuckyFlop, 0);
         assertEquals(host.getString(R.string.flip_times_over_tip), ShadowToast.getTextOfLatestToast());
         assertNull(discover.pendingFlipTask);
         assertEquals("cardName=flop1", lastParams("Discover_Page_Flop_Image_onClick"));
+        // Without the reset the first card's toast would still answer for the second one.
+        ShadowToast.reset();
+        tap(discover.binding.rvLuckyFlop, 2);
+        assertEquals(host.getString(R.string.flip_times_over_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(discover.pendingFlipTask);
+        assertEquals("cardName=flop4", lastParams("Discover_Page_Flop_Image_onClick"));
+        assertNull(discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
 
         // Position 1 is the turned card; it opens the detail dialog and its position is recorded.
         tap(discover.binding.rvLuckyFlop, 1);
         assertEquals(1, discover.pendingScrollPosition);
+        closeDetail(discover);
+        // So does the other turned card, at position 3.
+        tap(discover.binding.rvLuckyFlop, 3);
+        assertEquals(3, discover.pendingScrollPosition);
         assertNotNull(discover.getChildFragmentManager().findFragmentByTag("task_detail_dialog"));
     }
 
     @Test
     public void theEndOfACardFlipRecordsTheCardAsFlopped() throws InterruptedException {
         // CallbackDispatcher 0, from CardFlipEndListener: the flipped card is written to the flop list.
-        PaintingTaskBrief card = task("flop3", ExecuteStatus.None);
-        Bundle arguments = new Bundle();
-        // With "isRewardTask" false the card is treated as ordinary, which the logged
-        // Discover_Flop_OrdinaryCard_onCreate event confirms.
-        arguments.putSerializable("taskInfo", card);
-        arguments.putBoolean("isRewardTask", false);
-        LuckyFlopDialogFragment dialog = new LuckyFlopDialogFragment();
-        dialog.setArguments(arguments);
-        dialog.show(host.getSupportFragmentManager(), "lucky_flop_dialog");
-        // Three seconds of main-looper time let the delayed flip steps run to their end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals("cardName=flop3", lastParams("Discover_Flop_OrdinaryCard_onCreate"));
-        // The lookup runs on the io scheduler and blockingGet waits for it, so the check stays off
-        // the main thread while await keeps the looper moving.
-        await(() -> Single.fromCallable(() -> DatabaseHolder.getTaskIds(1)).subscribeOn(Schedulers.io())
-                .blockingGet().contains("flop3"));
+        // Two cards are flipped in turn, and each must be missing from the list until its own flip.
+        for (String id : List.of("flop3", "flop5")) {
+            assertFalse(id + " recorded before its flip", isFlopped(id));
+            Bundle arguments = new Bundle();
+            // With "isRewardTask" false the card is treated as ordinary, which the logged
+            // Discover_Flop_OrdinaryCard_onCreate event confirms.
+            arguments.putSerializable("taskInfo", task(id, ExecuteStatus.None));
+            arguments.putBoolean("isRewardTask", false);
+            LuckyFlopDialogFragment dialog = new LuckyFlopDialogFragment();
+            dialog.setArguments(arguments);
+            dialog.show(host.getSupportFragmentManager(), "lucky_flop_dialog");
+            // Three seconds of main-looper time let the delayed flip steps run to their end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals("cardName=" + id, lastParams("Discover_Flop_OrdinaryCard_onCreate"));
+            await(() -> isFlopped(id));
+        }
     }
 
     @Test
@@ -196,21 +258,22 @@
             int todayPage = (dialog.today[0] - calendar.g[0]) * 12 + dialog.today[1] - calendar.g[1];
             calendar.setCurrentItem(todayPage, false);
             idle();
-            root.findViewById(R.id.iv_month_up).performClick();
-            idle();
-            assertEquals(todayPage - 1, calendar.b);
-            Calendar previous = Calendar.getInstance();
-            // today[1] − 2 is the month before today in Calendar's 0-based months, so 5 gives 3.
-            // For 1 it gives -1, which the lenient Calendar rolls back into the previous year, and
-            // the year label must match that.
-            previous.set(dialog.today[0], dialog.today[1] - 2, 1);
-            assertEquals(previous.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.getDefault()),
-                    dialog.tvMonth.getText().toString());
-            assertEquals(String.valueOf(previous.get(Calendar.YEAR)),
-                    ((TextView) root.findViewById(R.id.tv_year)).getText().toString());
-            root.findViewById(R.id.iv_month_next).performClick();
-            idle();
-            assertEquals(todayPage, calendar.b);
+            // today[1] steps back from today's month end in December of the previous year, so the
+            // year label has to turn whatever the date is. Page 0 is the calendar's first month.
+            int monthsBack = Math.min(todayPage, dialog.today[1]);
+            assertTrue("no month before today's", monthsBack > 0);
+            for (int back = 1; back <= monthsBack; back++) {
+                root.findViewById(R.id.iv_month_up).performClick();
+                idle();
+                assertEquals(todayPage - back, calendar.b);
+                assertMonthShown(dialog, back);
+            }
+            for (int back = monthsBack - 1; back >= 0; back--) {
+                root.findViewById(R.id.iv_month_next).performClick();
+                idle();
+                assertEquals(todayPage - back, calendar.b);
+                assertMonthShown(dialog, back);
+            }
 
             // MultiplexCallback 25: with no chosen day, binding this month's page still selects today's cell alone.
             calendar.m.b = null;
@@ -238,15 +301,23 @@
         idle();
         PaintingTaskBrief locked = task("preview1", ExecuteStatus.None);
         locked.diamondPrice = 20;
-        ((LocalTaskListFragment.BriefAdapter) preview.adapter).setTasks(List.of(locked));
+        // Both neighbours are affordable too, so buying the wrong card would go through and show up
+        // in the balance.
+        PaintingTaskBrief before = task("preview0", ExecuteStatus.None);
+        before.diamondPrice = 10;
+        PaintingTaskBrief after = task("preview2", ExecuteStatus.None);
+        after.diamondPrice = 15;
+        ((LocalTaskListFragment.BriefAdapter) preview.adapter).setTasks(List.of(before, locked, after));
         preview.diamondViewModel.addDiamonds(25);
 
         // MultiplexCallback 26 unlocks it for diamonds on the io scheduler; DispatchRunnable2 23 then flies them.
-        tap(preview.binding.rvTaskList, 0);
+        tap(preview.binding.rvTaskList, 1);
         // The unlock runs on the io scheduler, so it is waited for instead of checked right after
         // the tap.
         await(() -> TaskUnlockRecorder.isUnlocked("preview1"));
         assertEquals(5, (int) preview.diamondViewModel.diamondCount.getValue());
+        assertFalse(TaskUnlockRecorder.isUnlocked("preview0"));
+        assertFalse(TaskUnlockRecorder.isUnlocked("preview2"));
         // getNextStartedActivity removes the intent it returns, so the first non-null one is kept
         // in this one-slot array, which the lambda can assign to.
         Intent[] opened = new Intent[1];
